The gold dialog opens the result popup with only its activity, but the popup can only be built from a context plus an amount, so that call does not compile. The popup should also open without an amount. In that case it should hide the number line rather than show a placeholder figure such as zero. Callers that pass an amount should behave exactly as they do now.

Right now the popup has a single constructor taking a Context and an int. It stores the int in number and registers itself with XPopup, with back-press and outside-touch dismissal. In onCreate it always writes NumberHelper.getMoney(number) into tv_number. The gold dialog does `new ResultDialog((Activity) getContext())` and then calls showDialog. No one-argument constructor exists, so that code cannot compile. The class also declares an `activity` field that is never assigned anywhere. That suggests an activity-only way of opening the popup was intended and never written.

The cheapest repair would be an Activity constructor that chains to `this(activity, 0)`. That would make the popup print whatever getMoney gives for 0, as if the player had earned nothing. That is a wrong message, not a missing one. So I track whether an amount was supplied at all, in a `hasNumber` flag. The two-argument constructor sets it to true. The new Activity constructor leaves it false and assigns the dormant `activity` field. In onCreate the text is set only when `hasNumber` is true. Otherwise tv_number is set to View.GONE, so the layout closes up around the light animation and the buttons. View is already imported, so nothing new is needed.

Both constructors need the same XPopup registration. I move the builder chain into a private `register()` method that each constructor calls after super, instead of copying it. The dismissal options stay identical. The existing two-argument signature is unchanged, so the clock dialog's `new ResultDialog(getContext(), total).showDialog()` compiles and behaves as before. Calling register from the constructor body is safe with respect to field state, because `hasNumber` and `activity` have no initializers that could run later and overwrite them.

Some concrete cases. `new ResultDialog(ctx, 250)` has hasNumber set to true, and onCreate sets tv_number to `"" + NumberHelper.getMoney(250)`, which is the same as today. `new ResultDialog(activity)` currently fails to build. With the new constructor it opens the popup with number left at 0, hasNumber false, and tv_number hidden. getMoney is never called for that path. The close icon and the start button still only dismiss in both cases. The typeface call stays outside the branch, which is harmless when the view is hidden.

A test should pin down three things. First, the two-argument path still shows the formatted amount and leaves tv_number visible. Second, the Activity path leaves tv_number with visibility GONE and never displays "0". Third, both paths dismiss on back press and on outside touch, which shows the shared registration really runs for each constructor. It is also worth checking that the gold dialog probably expects nothing else from this popup, such as a returned value. Its call site just constructs the popup and shows it.

@@ -33,7 +33,23 @@
     public ResultDialog(Context context, int number) {
         super(context);
         this.number = number;
+        this.hasNumber = true;
+        register();
+    }
 
+    /**
+     * Opens the popup without an amount; the number line is hidden instead of showing a
+     * placeholder figure.
+     */
+    public ResultDialog(Activity activity) {
+        super(activity);
+        this.activity = activity;
+        register();
+    }
+
+    private boolean hasNumber;
+
+    private void register() {
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
@@ -93,7 +109,12 @@
         // The amount uses NumberHelper's custom typeface. Prefixing "" turns getMoney's result
         // into a String whatever type it returns.
         tv_number.setTypeface(NumberHelper.getTextType());
-        tv_number.setText(""+ NumberHelper.getMoney(number));
+        // Without an amount the number line is hidden rather than showing getMoney(0).
+        if (hasNumber) {
+            tv_number.setText(""+ NumberHelper.getMoney(number));
+        } else {
+            tv_number.setVisibility(View.GONE);
+        }
         // setAttaches the animation to run when the view is next drawn, rather than starting it at
         // once as startAnimation would.
         iv_light.setAnimation(AnimationUtils.light(getContext()));
